SubscriptionViewContract is one flat list in which the getters that let the presenter read values back, and the methods that switch between phone and PIN entry, are scattered among unrelated result callbacks. A helper or test double that needs only one of these two roles must depend on the whole contract, and the related methods are hard to find together. Make each role available as a small contract of its own, declared in one place, with the full view contract still offering every method it offers today. Existing screens and the presenter must compile and behave unchanged.

SubscriptionViewContract is the type of the view that the presenter holds, and it carries several roles without separating them. Two of them are clear from the method names. One is reading: getSubMessage, getPhoneNumber, the getter for the selected package and the getter for the token map return something and take nothing. The other is choosing what the entry form looks like: showing or hiding the phone layout, the PIN layout and the auto-read view, and closing the keyboard.

Neither role sits in one place. getSubMessage comes between setDisclaimer and setPricePointMessageKSA, and getPhoneNumber follows setAutoReadPhoneNumber. The other two getters stand near the end, directly before the four layout switches, while the auto-read pair and hideOpenedKeyboard sit much earlier, between noInternet and pinSentSuccessEp. Someone asking what the presenter can read from the screen has to go through the entire list, and someone adding a fifth getter has no obvious place for it.

The practical cost is the width of the dependency. Code that only wants the phone number and the message has no narrower type to ask for than the whole contract, so a stub for it must also supply layout switches and result callbacks that it never uses. I want the type to say which role is needed, and I want each method declared exactly once.

I am therefore adding two nested interfaces, ScreenValues for the four getters and EntryLayoutView for the seven layout methods, and making SubscriptionViewContract extend both. The eleven declarations move to the new interfaces and are not repeated in the contract. Keeping them in both places would also compile, since an interface may redeclare an inherited method, but then every signature would exist twice and could drift apart, which is the opposite of what I am after.

I consider a few other shapes. Merging the show and hide pairs into methods with a boolean would shorten the list, but every implementer and every call would have to change, so it is not compatible. Only reordering the methods under comments would help a reader and do nothing for the dependency. Top-level files for the two interfaces are possible too, but the contracts of this screen are already nested in SubscriptionContractor, and the small ones belong beside the contract they make up.

The boundary needs some care. setEnteredPhoneNumber and setAutoReadPhoneNumber stand right next to getPhoneNumber, but they write to the screen, so they stay in the full contract and ScreenValues holds getters only. noInternet and pinSentSuccessEp are results reported to the screen and not layout choices, so they stay as well. hideOpenedKeyboard goes with the layout methods because closing the keyboard belongs to moving between entry forms. That is a judgement on the name, and I note it in the Javadoc so the grouping does not look accidental.

Compatibility follows from how interface inheritance works. SubscriptionScreen implements SubscriptionViewContract, so it still has to provide all eleven methods, and an @Override on any of them remains valid because the method is inherited by the contract. SubscriptionPresenterClass holds its view as SubscriptionContractor.SubscriptionViewContract, and a call through that type finds the inherited methods just as it finds declared ones. Names, parameters and return types are the same in the new interfaces, including the HashMap return type, so no import changes.

As an example, take a screen whose getPhoneNumber returns "0501234567". With the present lines the presenter calls it through the view contract and gets "0501234567"; with the new lines the same call gets the same string, and only the declaring interface differs. Now take a helper that needs only that number. Today its stub has to implement the whole contract, including for instance showEnterPinLayout and pinSentSuccessEp. Afterwards the helper can accept ScreenValues and its stub has four methods. The only way to observe a difference on existing code is reflection: asking for the declaring class of getPhoneNumber gives ScreenValues instead of SubscriptionViewContract. I know of nothing that does this, though a quick search is still worthwhile.

The Javadoc on the view contract has to follow. It says that every method works on UI state or returns values the screen holds; the second half now describes ScreenValues, so I reword it to say where the getters and the switches come from. LoginReturningActivity also has the token map getter, and OtpScreen has several of the same layout methods, so the small interfaces may suit those screens later. Whether they should adopt them still has to be checked, and I leave them alone here.

There is no logic here to exercise, so compiling the module is the main check: a screen that lacks one of the eleven methods must still fail to build. If a test is wanted, it should assign a SubscriptionViewContract to a ScreenValues variable and to an EntryLayoutView variable, and confirm that a value read through the narrow type equals the one read through the full contract.

@@ -22,10 +22,43 @@
 
 public interface SubscriptionContractor {
     /**
-     * Implemented by the screen; every method works on UI state or returns values the screen
-     * holds.
-     */
-    public interface SubscriptionViewContract {
+     * Getters for the values the screen holds, so the presenter can read them back.
+     */
+    public interface ScreenValues {
+        public String getSubMessage();
+
+        public String getPhoneNumber();
+
+        public String getSelectedPackageUFone();
+
+        public HashMap<String, String> getEtisalatTokenMap();
+    }
+
+    /**
+     * Switches between phone and PIN entry, together with the auto-read view and the keyboard
+     * that belong to them.
+     */
+    public interface EntryLayoutView {
+        public void showEnterPhoneLayout();
+
+        public void hideEnterPhoneLayout();
+
+        public void showEnterPinLayout();
+
+        public void hideEnterPinLayout();
+
+        public void showPinAutoReadView();
+
+        public void hidePinAutoReadView();
+
+        public void hideOpenedKeyboard();
+    }
+
+    /**
+     * Implemented by the screen; the methods declared here work on UI state. The getters come
+     * from ScreenValues and the phone and PIN entry switches from EntryLayoutView.
+     */
+    public interface SubscriptionViewContract extends ScreenValues, EntryLayoutView {
         public void openCgScreenForZainHeader(String url);
 
         public void setEtisalaSessionToken(EtisalatSessionToken tokenModel);
@@ -50,20 +83,12 @@
 
         public void noInternet();
 
-        public void hidePinAutoReadView();
-
-        public void showPinAutoReadView();
-
-        public void hideOpenedKeyboard();
-
         public void pinSentSuccessEp();
 
         public void setPricePointMessage(String ppMessage);
 
         public void setDisclaimer(String disclaimer);
 
-        public String getSubMessage();
-
         public void setPricePointMessageKSA(String ppMessage);
 
         public void openUnSubMenaScreen(String redirectUrl);
@@ -73,8 +98,6 @@
         public void setEnteredPhoneNumber(String enteredPhoneNumber);
 
         public void setAutoReadPhoneNumber(String autoReadPhoneNumber);
-
-        public String getPhoneNumber();
 
         public void showErrorDialogForCricwickPakistan(final String message);
 
@@ -96,18 +119,6 @@
         public void subscribeStatusSuccess(SubscribeStatusResp subscribeStatusResp, boolean userFromAutoRead);
 
         public void setSetIsSubscribedTrue();
-
-        public String getSelectedPackageUFone();
-
-        public HashMap<String, String> getEtisalatTokenMap();
-
-        public void showEnterPinLayout();
-
-        public void showEnterPhoneLayout();
-
-        public void hideEnterPhoneLayout();
-
-        public void hideEnterPinLayout();
     }
 
 
